On the person list, the page counter can drift away from the rows on screen. After a failed reload, the next load-more fetches pages that are already shown and repeats people. After a failed first load, it skips the first page entirely. Load-more should always continue from what the list actually holds, whichever requests failed before it, so that nobody is repeated or missed.

The counter and the list change at different moments. load sets page to 1 before its request has an answer, and the load-more listener increments page before its own. The observer touches list only when a result succeeds, and its sole correction is page-- for a failed load-more. A failed refresh gets no correction at all: the rows stay and page has already gone back to 1.

Take a list holding three pages, with page at 3. load runs and its request fails. Under the present lines page is 1 while three pages of rows remain, so the next load-more asks for page 2 and appends people who are already there. With the new lines page is still 3 and the request is for page 4. Overlapping requests break the rollback too: if a load-more is pending when load runs, the refresh succeeds and the load-more then fails, page goes from 1 to 0. The following load-more asks for page 1 and appends the first page again. Without the rollback, page stays at 1 and page 2 is requested.

I could save the old page in load and restore it on failure, but that adds a second rollback beside one that already misfires when requests overlap. It is simpler to let page mean the last page merged into list and to move it only in the success branch, next to the change to list. A refresh sets it to 1, any other success increments it, and a failure touches neither. The listener then asks for page + 1, and load only makes its request. A retry after a failed load-more still asks for the same page as today.

The empty list needs its own answer. If the very first load fails, page is 1 with no rows, and both the present page++ and a bare page + 1 ask for page 2, so the first page never appears. Starting the counter at 0 would also solve this, but page is public and I prefer to keep its starting value. Instead the listener calls load when list is empty. That goes through getList(), whose defaults are probably a refresh of the first page, and the observer calls finishLoadMore for that result as well. A successful but empty first page is therefore asked for again instead of being followed by page 2, which seems harmless.

One visible difference is that page no longer runs ahead while a request is pending, so anything reading it then sees the last merged page. A load-more that succeeds after a newer refresh would still be appended; telling it apart probably needs the result to carry its page number, so I leave that alone. Tests should pin down the page requested after a failed reload of a three-page list, after a failed first load, after a failed load-more, and after a refresh that succeeds ahead of a failing load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of people, with a rank badge on the first three rows, and offers load-more
- * but no pull-to-refresh. load resets the page and asks the view model for data, and the load-more
- * listener asks for the next page. The observer on viewModel.list merges each result into the
- * shared list and redraws it. The adapter reads that same list to bind each row, and follow
+ * but no pull-to-refresh. load asks the view model for the first page, and the load-more listener
+ * asks for the next one. The observer on viewModel.list merges each result into the shared list,
+ * moves the page along with it and redraws. The adapter reads that same list to bind each row, and follow
  * changes are written back into the list's items.
  */
 package com.peltanix.science.module.home
@@ -44,10 +44,11 @@
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back when the request
-            // fails, so a failed load is asked for again.
-            page++
-            viewModel.getList(false, page)
+            // page is the last page merged into list and only moves when a result succeeds, so a
+            // failed load is asked for again. With no rows yet there is nothing to continue
+            // from, so the first page is requested instead of the second.
+            if (list.isEmpty()) load()
+            else viewModel.getList(false, page + 1)
         }
 
         dataBinding.recyclerView.apply {
@@ -118,23 +119,28 @@
         }
 
         // On success, a refresh result replaces the list and any other result is appended, and
-        // noMore stops further load-more. A failed refresh leaves the list as it was.
+        // noMore stops further load-more. page moves together with the list, so a failed result
+        // leaves both as they were and they cannot drift apart.
         // finishLoadMore runs in every case, so the load-more state always ends.
         viewModel.list.observe(this) {
             if (it.isSuccess) {
-                if (it.isRefresh) list.clear()
+                if (it.isRefresh) {
+                    list.clear()
+                    page = 1
+                } else
+                    page++
                 list.addAll(it.listData)
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
 
                 dataBinding.refreshLayout.setNoMoreData(it.noMore)
-            } else if (!it.isRefresh) page--
+            }
             dataBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun load() {
-        // Resets paging, so later load-more requests count on from page 1.
-        page = 1
+        // page is not reset here: the old rows stay until the result arrives, and the observer
+        // sets page back to 1 when it replaces them.
         viewModel.getList()
     }
 
